The flow editor only gives the share of the entry that is currently selected, so judging a split means clicking every numbered button in turn. The percentages are also rounded one by one and need not add up to 100. Show the shares of all entries together, always totalling 100 unless every weight is zero, and have the summary percentage agree with them even where it differs from today's figure. Also offer a one-press way to make the split even, keeping the average weight to the nearest weight step, or using a new entry's default weight when that rounds to zero.

The editor exists to divide a node's flow among several targets, but its summary is written from the point of view of a single target. updateTotals adds up every weight, divides the selected entry's scale by that sum and formats one percentage. The figures for the other entries could be had from the same data at the same moment, yet they are never computed. A user with five entries has to click five buttons and remember five numbers to know what the split is.

The second weakness is in the arithmetic. Each percentage goes through Math.round on its own, which is harmless while only one is visible. Once they stand side by side the flaw shows. With weights 1, 1 and 1 the present lines give 33 for whichever entry is selected, so the three add up to 99. With weights 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and Math.round turns them into 13, 13 and 75, which is 101.

So I don't want to print the existing formula once per entry. I want one function that distributes 100 whole points over the list. Each entry first gets the whole part of its exact share, and the points still missing go to the entries with the largest fractional parts. For 1, 1 and 6 the whole parts are 12, 12 and 75, one point is left, and the first entry takes it because a tie goes to the earlier position: 13, 12 and 75. For 1, 1 and 1 the outcome is 34, 33 and 33.

That has a visible consequence which I accept deliberately. If the overview used the new distribution and the summary kept Math.round, selecting the second entry of 1, 1 and 6 would show 13% in one line and 12% in the next. The summary therefore has to take its number from the same array. In most cases nothing moves: weights 1 and 3 with the second selected still give a total of 4 and 75%. Where it does differ, it does so because the figures now have to add up.

An alternative is to show one decimal instead. That makes the error smaller but doesn't remove it, since three equal weights would read 33.3 each and still miss 100, and it lengthens every item in a panel only 200 wide. Whole numbers with a fair remainder are shorter and exact in sum.

The total-zero case needs care. The stepper's range starts at 0, so every weight can be zero. Today the division is then 0 by 0, which yields NaN, and Math.round maps NaN to 0, so the summary says 0%. In the new function I return an array of zeros before dividing whenever the total is not positive. The result for the user is the same 0%, and the loop that hands out leftover points never gets a chance to invent shares for entries that carry no weight.

Float error deserves a thought too. An exact share of 70 may come out as 69.99999, whose whole part is 69. Its fraction is then almost 1, so it is first in line for a leftover point and ends at 70 anyway. After an entry receives a point I set its remainder to -1, which keeps it from being picked again while any other entry is waiting.

For the display I considered putting the share on each numbered button, which would be the most direct place. The buttons receive their text in the constructor, though, and I would have to rebuild them on every weight change or lean on a setter that I would first have to check for. A second wrapped label under the summary follows a path that already works here: set the text, set the width, run layout, read the preferred height, then hand the label back to its row with replaceItems. I write each item as position, colon and share without an inner space, such as 2:75%, so that wrapping falls between entries and doesn't separate a number from its share.

That sizing sequence already stands twice in the constructor and once in updateTotals, and a second summary label would add two more copies. I pull it into one small helper, and put the creation of the two summary labels into another. The current-end heading label uses the sizing helper as well, with the same width and the same extra 10 in height as before. The new row joins the controls list, so it hides together with the rest when custom flow is off.

Seeing an uneven split leads straight to wanting to even it, and today that means stepping each entry to a common value by hand. I add a button beside the plus button, labelled with an equals sign in the same manner, so no translated text is required. It sets every entry to the average of the current weights rather than to 1, because that keeps the total close to what the user had. The average is rounded to the stepper's step of 0.1, which I move into a constant so that the two can't drift apart. Weights 1 and 3 become 2 and 2, while 5, 0 and 0 become 1.7 each with a total of about 5.1.

If the average rounds to zero, copying it would leave everything at zero and no split at all. There I use the scale of a fresh PathState, which is what a newly added entry starts with. I expect that default to be positive, but it still has to be confirmed. Afterwards the stepper must be moved to the selected entry's new weight and the totals refreshed, or the control would go on showing the old value.

The button row changes as well. layoutItems pads to a multiple of four counting the add button, and now there are two fixed buttons. The formula works on the size of the array, so it stays correct and still never asks for more than three spacers; only its explanation has to change. One target plus two fixed buttons makes three and needs one spacer, and two targets need none. The click handler for numbered entries has nothing to do with this button, which gets a listener of its own.

On the outside, the public methods keep their signatures, so SegmentChainTool can go on setting its listener and model as it does, and ActorRegistry can still build the editor without arguments. Evening the weights is a weight edit, and the comment in the toggle's handler says such edits do not raise onChanged. I keep to that, and I don't raise onItemSelected either, since the selection does not move.

A test should pin the distribution first: 1, 1, 1 gives 34, 33, 33; 1, 1, 6 gives 13, 12, 75; all zeros gives all zeros; a single positive weight gives 100. It should check that the summary percentage equals the overview's figure for the selected position. For evening out, it should cover 1 and 3 becoming 2 and 2, an all-zero list taking the default weight, and the stepper showing the selected entry's new value. The row is worth a look by eye with one, two and three targets, because the padding differs in each.

@@ -3,8 +3,10 @@
  * custom flow on or off, a row of numbered buttons picks an entry, and a weight stepper sets the
  * selected entry's scale. Buttons and targets are kept at matching indexes, so adding or removing
  * redraws the row and reselects an entry. The summary shows the total weight and the selected
- * entry's share of it, and each row after the toggle is hidden while custom flow is off. An
- * optional FlowEditorListener hears selections and toggle changes.
+ * entry's share of it, and a breakdown below it lists the shares of all entries, which add up to
+ * 100 percent unless every weight is zero. The "=" button gives all entries the same weight. Each
+ * row after the toggle is hidden while custom flow is off. An optional FlowEditorListener hears
+ * selections and toggle changes.
  */
 package se.nornevan.software.trafficbuilder.trafficlight.panel;
 
@@ -29,6 +31,11 @@
 import se.nornevan.software.trafficbuilder.widgets2.StepperControl;
 
 public class FlowEditor extends ListPanel {
+    /**
+     * Smallest weight change the stepper makes; evened out weights are rounded to it as well.
+     */
+    private static final float WEIGHT_STEP = 0.1f;
+
     private TrafficNode model;
     private FlowEditorListener listener;
 
@@ -84,10 +91,19 @@
     private IconTextButton addButton;
     private IconTextButton deleteButton;
     private StepperControl weightSlider;
+    /**
+     * Sits next to addButton in the button row and gives every entry the same weight.
+     */
+    private IconTextButton evenButton;
     private com.badlogic.gdx.scenes.scene2d.ui.Label totalLabel;
+    /**
+     * Lists the share of every entry by its button number, such as "1:25%  2:75%".
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label shareLabel;
 
     private FlowRow itemTable;
     private FlowRow summaryTable;
+    private FlowRow shareTable;
 
     public FlowEditor() {
         super(true);
@@ -118,6 +134,15 @@
             }
         });
 
+        evenButton = new IconTextButton("=", null);
+        evenButton.setSize(50, 50);
+        evenButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent actor, float x, float y) {
+                evenOutWeights();
+            }
+        });
+
         deleteButton = createLabeledIconButton(Theme.getInstance().deleteIcon, Strings.get("mm_delete"), true, false);
         deleteButton.setWidth(getWidth());
         deleteButton.addListener(new ClickListener() {
@@ -129,7 +154,7 @@
 
         // Weights run from 0 to 999 in steps of 0.1 and are relative; the summary shows each one
         // as a share of the total.
-        weightSlider = new StepperControl(40, 40, (int) getWidth() - 80 - 10, new RangeUnit(0, 999, 0.1f, Strings.get("sp_weight")));
+        weightSlider = new StepperControl(40, 40, (int) getWidth() - 80 - 10, new RangeUnit(0, 999, WEIGHT_STEP, Strings.get("sp_weight")));
         weightSlider.setChangeListener(new StepperControl.ChangeListener(){
             @Override
             public void valueChanged(float newValue) {
@@ -142,17 +167,10 @@
         com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(Strings.toLabel(Strings.get("sp_currentEnd")), Theme.getInstance().labelSmall);
         GameUtils.applyDefaultFlags(label);
         label.setWrap(true);
-        label.setWidth(getWidth() - 10);
-        label.layout();
-        label.setHeight(label.getPrefHeight() + 10);
-
-        totalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Theme.getInstance().labelSmall);
-        totalLabel.setWrap(true);
-        totalLabel.setWidth(getWidth() - 10);
-        totalLabel.layout();
-        totalLabel.setHeight(totalLabel.getPrefHeight() + 10);
-        GameUtils.applyDefaultStyle(totalLabel.getGlyphLayout());
-        totalLabel.setAlignment(1);
+        fitLabelHeight(label);
+
+        totalLabel = createSummaryLabel();
+        shareLabel = createSummaryLabel();
 
         // The heading and toggle stay visible; everything added to controls below is hidden when
         // custom flow is off.
@@ -169,9 +187,11 @@
         controls.add(addCenteredRow(weightSlider));
         controls.add(addDefaultSpacer());
 
-        // Kept so updateTotals can put the resized label back in.
+        // Both rows are kept so updateTotals can put the resized labels back in.
         summaryTable = addCenteredRow(totalLabel);
         controls.add(summaryTable);
+        shareTable = addCenteredRow(shareLabel);
+        controls.add(shareTable);
         controls.add(addDefaultSpacer());
         controls.add(addCenteredRow(deleteButton));
 
@@ -232,23 +252,88 @@
 
     private void updateTotals() {
         List<PathState> targets = model.getTargetNodes();
+        float totalCount = sumWeights(targets);
+        int[] shares = targets == null ? new int[0] : calculateShares(targets, totalCount);
+
+        // The summary takes its percentage from the same shares as the breakdown, so the two
+        // never disagree: weights 1 and 3 with the second selected give a total of 4 and 75%.
+        int percent = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for(int i=0; i<shares.length; i++) {
+            if(targets.get(i) == selected) percent = shares[i];
+
+            // No space inside an item, so wrapping only happens between entries.
+            if(i > 0) breakdown.append("  ");
+            breakdown.append(i + 1).append(':').append(shares[i]).append('%');
+        }
+
+        totalLabel.setText(String.format(Strings.getLocale(), Strings.get("sp_totalWeight"), totalCount, selected.getScale(), percent + "%"));
+        fitLabelHeight(totalLabel);
+        summaryTable.replaceItems(totalLabel);
+
+        shareLabel.setText(breakdown.toString());
+        fitLabelHeight(shareLabel);
+        shareTable.replaceItems(shareLabel);
+    }
+
+    private float sumWeights(List<PathState> targets) {
         float totalCount = 0;
         if(targets != null) {
-            for(int i=0; i<model.getTargetNodes().size(); i++) {
-                totalCount += model.getTargetNodes().get(i).getScale();
-            }
-        }
-
-        // Share as a rounded percentage: weights 1 and 3 with the second selected give a total of
-        // 4 and round(3 / 4 * 100) = 75.
-        int percent = Math.round((selected.getScale() / totalCount) * 100);
-        totalLabel.setText(String.format(Strings.getLocale(), Strings.get("sp_totalWeight"), totalCount, selected.getScale(), percent + "%"));
+            for(int i=0; i<targets.size(); i++) {
+                totalCount += targets.get(i).getScale();
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Splits 100 percent over the targets by weight, in whole numbers that add up to exactly 100.
+     * All shares are 0 when there is no weight to split.
+     */
+    private int[] calculateShares(List<PathState> targets, float totalCount) {
+        int[] shares = new int[targets.size()];
+        if(totalCount <= 0) return shares;
+
+        // Everyone gets the whole part of the exact share first.
+        float[] remainders = new float[shares.length];
+        int left = 100;
+        for(int i=0; i<shares.length; i++) {
+            float exact = (targets.get(i).getScale() / totalCount) * 100;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+
+        // The missing points go to the largest remainders, the earlier entry winning a tie:
+        // weights 1, 1 and 1 give 34, 33 and 33.
+        while(left > 0) {
+            int best = 0;
+            for(int i=1; i<remainders.length; i++) {
+                if(remainders[i] > remainders[best]) best = i;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+
+        return shares;
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Label createSummaryLabel() {
+        com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Theme.getInstance().labelSmall);
+        label.setWrap(true);
+        fitLabelHeight(label);
+        GameUtils.applyDefaultStyle(label.getGlyphLayout());
+        label.setAlignment(1);
+        return label;
+    }
+
+    private void fitLabelHeight(com.badlogic.gdx.scenes.scene2d.ui.Label label) {
         // Width is set and layout run before reading getPrefHeight, so the height fits the newly
         // wrapped text, plus 10.
-        totalLabel.setWidth(getWidth() - 10);
-        totalLabel.layout();
-        totalLabel.setHeight(totalLabel.getPrefHeight() + 10);
-        summaryTable.replaceItems(totalLabel);
+        label.setWidth(getWidth() - 10);
+        label.layout();
+        label.setHeight(label.getPrefHeight() + 10);
     }
 
     private void layoutItems() {
@@ -259,9 +344,10 @@
         }
 
         actorArray.add(addButton);
-
-        // Pads buttons plus the add button to a multiple of four: 2 targets plus add is 3, so one
-        // spacer; 4 gives none.
+        actorArray.add(evenButton);
+
+        // Pads target buttons plus the add and even buttons to a multiple of four: 1 target plus
+        // those two is 3, so one spacer; 2 targets give none.
         int fill = (4 - actorArray.size() % 4) % 4;
         for(int i=0; i<fill; i++) {
             actorArray.add(spacers[i]);
@@ -281,6 +367,24 @@
         createItemButton();
         layoutItems();
         selectItem(item);
+    }
+
+    /**
+     * Gives every entry the average of the current weights, rounded to the stepper's step, so the
+     * total stays close to what it was. Like other weight edits this does not raise onChanged.
+     */
+    private void evenOutWeights() {
+        List<PathState> targets = model.getTargetNodes();
+        int steps = Math.round(sumWeights(targets) / targets.size() / WEIGHT_STEP);
+
+        // An average of zero would leave nothing to split, so PathState's default weight is used.
+        float weight = steps > 0 ? steps * WEIGHT_STEP : new PathState().getScale();
+        for(int i=0; i<targets.size(); i++) {
+            targets.get(i).setScale(weight);
+        }
+
+        weightSlider.setPosition(selected.getScale());
+        updateTotals();
     }
 
     public IconTextButton createItemButton() {
